The hawkeye armor gives nothing at all unless every one of the four pieces is worn. A player with three hawkeye pieces and one ordinary boot gets exactly what an unarmored player gets. That makes collecting the set feel flat until the very last piece drops.

The set should reward partial progress. With at least two hawkeye pieces in their proper slots, the wearer should get speed at a weaker level. The full set should keep its current three effects at their current strength. One hawkeye piece on its own should still grant nothing.

Today onArmorTick works as one all-or-nothing gate. It first requires all four slots (3 down to 0) to hold a stack. It then requires each stack's item to be the matching MarvelArmor hawkeye field. Only when both hold does it renew speed (field_76424_c), the effect on field_76430_j, and night vision (field_76439_r), each with duration 0 and amplifier 2. If anything is missing, the outer if falls through and the method does nothing. So the cause of the flat progression is the structure of the check itself. A boolean "is the full set worn" cannot express "how much of the set is worn".

The natural way to express degrees is to count. I will introduce a static countHawkeyePieces(EntityPlayer) that returns 0 to 4. It is backed by a small private wornPiece helper that looks at one slot and returns 1 when that slot holds the expected piece and 0 otherwise. The null check moves into that helper, so an empty slot simply counts as zero instead of cancelling the whole bonus. A foreign item in a slot also counts as zero, exactly as it fails the identity test today. wornPiece takes the expected piece as an Item, because the MarvelArmor fields hold the result of func_77655_b and are probably typed as Item. That means net.minecraft.item.Item has to be imported.

onArmorTick then branches on the count. At 4 it renews the same three effects with the same duration 0 and amplifier 2 as now, so the full-set behaviour is unchanged. At PARTIAL_SET_PIECES or more (2) it renews only speed, with amplifier PARTIAL_SET_AMPLIFIER (0) and the same duration 0 the file already uses. Below that it does nothing. I will keep both thresholds as public static final constants at the top of the class, with short doc comments. That way the tuning sits in one obvious place, and other code in the mod can read the same values if it ever needs to show them.

I also considered the alternative the existing code invites: keeping the four local ItemStack variables and adding a second, longer condition for "two of four". That would mean listing every pair or nesting more ifs around the current one, which grows badly and repeats the null and identity tests. Counting keeps each slot's test written once. It also makes the branches in onArmorTick read as the rule they implement.

A further option would be to let the partial tier grant night vision rather than speed. I prefer speed because it is the first effect in the full bonus. Lowering its amplifier to 0 keeps the partial tier clearly weaker than the full set's amplifier 2. The partial tier adds no new effect types, so a player never receives something from two pieces that four pieces would not also give.

Two examples make the difference concrete. First, a hawkeye helmet and hawkeye boots, an empty chest slot, and leggings from another set. Today the null chest slot fails the first condition and no effect is applied. Afterwards the count is 1 + 0 + 0 + 1 = 2, which meets PARTIAL_SET_PIECES, so speed is renewed with duration 0 and amplifier 0. Second, all four hawkeye pieces. Today that gives the three effects at amplifier 2. Afterwards the count is 4 and the same three calls run with the same arguments. A single hawkeye helmet with everything else empty gives a count of 1. That yields nothing both now and afterwards.

Edge cases: the counting respects slot identity. A hawkeye item is only counted in the slot assigned to its field, helmet in 3, chestplate in 2, leggings in 1, boots in 0, matching the slot numbers the current code already uses. onArmorTick is probably invoked once per worn armor piece each tick. The renewal may therefore run several times per tick, as the full bonus already does today. Since the same effect is just reapplied with the same values, that repetition is harmless. The onArmorTick comment about "a single empty slot grants nothing" becomes false and needs rewording. The file header's "only while all four are worn together" also needs to describe the new partial tier.

Nothing else changes. The constructor, the icon names and getArmorTexture are untouched. The four constructor calls in MarvelArmor still compile and produce the same items. countHawkeyePieces is new public surface, but nothing existing depends on its absence. A test should pin four things: 0 and 1 hawkeye pieces give no effect; exactly 2 and exactly 3 give only speed at amplifier 0; 4 gives all three at amplifier 2; and a hawkeye piece paired with a foreign item does not count that foreign slot.

@@ -1,6 +1,7 @@
 /*
- * Implements one armor set whose pieces renew three potion effects each tick, but only while all
- * four are worn together. The set check compares item identity against the MarvelArmor hawkeye
+ * Implements one armor set whose pieces renew three potion effects each tick while all four are
+ * worn together, and speed alone at a lower amplifier while at least two of them are worn. Each
+ * piece is counted by comparing item identity against the MarvelArmor hawkeye
  * fields. getArmorTexture maps each piece to one of two model sheets.
  */
 package com.calderex.armor;
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -17,6 +19,12 @@
 import net.minecraft.world.World;
 
 public class ArmorHawkeye extends ItemArmor{
+	
+	/** Number of hawkeye pieces that must be worn before the partial set bonus applies. */
+	public static final int PARTIAL_SET_PIECES = 2;
+	
+	/** Amplifier of the speed effect granted by a partial set. */
+	public static final int PARTIAL_SET_AMPLIFIER = 0;
 	
 	/**
 	 * Armor type 0 to 3 chooses the helmet, chestplate, leggings or boots icon name, and any other
@@ -44,22 +52,41 @@
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStackArmor) {
-		// All four slots must be filled. A single empty slot, or a piece from another set, grants
-		// nothing.
-		if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null){
-			ItemStack helmet = player.func_82169_q(3);
-			ItemStack chestplate = player.func_82169_q(2);
-			ItemStack leggings = player.func_82169_q(1);
-			ItemStack boots = player.func_82169_q(0);
+		// Each slot counts only when it holds its matching hawkeye piece. Empty slots and pieces
+		// from another set count as nothing.
+		int pieces = countHawkeyePieces(player);
 		
-		if(helmet.func_77973_b() == MarvelArmor.hawkeyeHelmet && chestplate.func_77973_b() == MarvelArmor.hawkeyeChestplate && leggings.func_77973_b() == MarvelArmor.hawkeyeLeggings && boots.func_77973_b() == MarvelArmor.hawkeyeBoots){
+		if(pieces == 4){
 			// Duration 0 with amplifier 2 for all three effects, renewed on every tick the full
 			// set is worn.
 			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 0, 2));
 			player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 0, 2));
 			player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 0, 2));
 		}
+		else if(pieces >= PARTIAL_SET_PIECES){
+			// A partial set only renews speed, at the lower amplifier and with the same duration 0.
+			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 0, PARTIAL_SET_AMPLIFIER));
 		}
+	}
+	
+	/**
+	 * Counts the armor slots that hold the hawkeye piece meant for them, from 0 to 4.
+	 */
+	public static int countHawkeyePieces(EntityPlayer player) {
+		int pieces = 0;
+		pieces += wornPiece(player, 3, MarvelArmor.hawkeyeHelmet);
+		pieces += wornPiece(player, 2, MarvelArmor.hawkeyeChestplate);
+		pieces += wornPiece(player, 1, MarvelArmor.hawkeyeLeggings);
+		pieces += wornPiece(player, 0, MarvelArmor.hawkeyeBoots);
+		return pieces;
+	}
+	
+	private static int wornPiece(EntityPlayer player, int slot, Item piece) {
+		ItemStack stack = player.func_82169_q(slot);
+		if(stack != null && stack.func_77973_b() == piece){
+			return 1;
+		}
+		return 0;
 	}
 	
 	@Override
